The end-of-chapter page fills in the book's author and picks its text colors too early. If the reader activity has no read history yet when the page's view is created, the author stays unset for as long as that view lives. If the account's night mode flag changes afterwards without a new reader setting, the page keeps its old colors. Each time the page is displayed, it should show the author currently in the read history and use colors that match the current setting and night mode. The author note and the saving of reading history must behave as they do today.

The page takes two values from outside itself, and it reads both at moments that have little to do with when the reader sees it. The author comes from `readHistory` on the hosting `BookReaderActivity`, and it is read once, inside `onViewCreated`. The colors come from the `settingLiveData` observer, which also calls `LocalAccountManager.getInstance().readNightMode()`. Neither value is looked at again when `onDisplay` runs, because that method only deals with the parent fragment and `saveHistory()`.

For the author, the weak point is the null case. When `readHistory` is null, the `let` block is skipped and `bookAuthorText` is left alone. Nothing retries later, so the outcome depends on whether the activity has its history before this view is created. End pages are probably built ahead of time by a pager, which makes that ordering matter, although I still have to check how the activity fills `readHistory`.

For the colors, the weak point is that the night mode flag is not part of the observed value. The observer runs when `settingLiveData` delivers a setting, and only then does it ask for the flag. If the flag changes and no setting is posted, no code on this page runs. Other reader code may post a setting whenever it toggles night mode, and that needs checking, but this page should not have to rely on it.

Two concrete cases show the difference. Suppose `readHistory` is null in `onViewCreated` and later holds a record whose `bookAuthor` is "A. Writer". At present the page never shows that name while this view exists. With the new code the first attempt still does nothing, but the next `onDisplay` finds the record and sets the text to "A. Writer". Now suppose the flag is false when a setting arrives and becomes true before the page is displayed. At present the author text keeps the `titleColor` of `getThemeDetail(setting.theme)`, whereas the new code switches it to the `titleColor` of `getNightTheme()` on display.

I settle on `onDisplay` as the refresh point because the page already has that hook and already treats it as the moment the reader arrives. Observing the history would be more immediate, but `readHistory` is used here as a plain nullable property, so observing it would mean changing the activity. Posting a fresh setting on every night mode toggle would likewise put the burden on other code. Re-reading on display keeps the fix inside the page and costs only a few property reads and setter calls.

To avoid two copies of the logic, I move the author lookup into `bindAuthor()` and the color choice into `applyTheme()`. `onViewCreated` calls the first one directly and reaches the second through the observer, while `onDisplay` calls both. `applyTheme()` takes the setting from `settingLiveData.value`, which is the value being delivered when the observer fires. A null setting still leaves the colors alone, and night mode still wins over `setting.theme`.

The main risk is the timing of `onDisplay`. `BaseFragment` decides when to call it, and a call might come before the view exists, after it is destroyed, or even from within `super.onViewCreated`. `requireView()` would throw in the first two cases, and `settingViewModel` is a `lateinit` property that would throw in the third. I therefore keep the two text views in nullable fields and let both helpers return early when a field is null. The fields are assigned only after `settingViewModel`, so a non-null view guarantees that the view model is ready too.

Holding views in fields means I also have to let go of them. A fragment can outlive its view, for instance while it sits on the back stack, and stale fields would keep the old view tree alive and let a late `onDisplay` write into it. Clearing both fields in `onDestroyView` handles this, and the next `onViewCreated` fills them in again.

In `onDisplay` the refresh comes first and does not depend on the parent. The `userVisibleHint` condition exists to decide whether history is saved, and it says nothing about whether the text on this page is current. The check on `PageChapterReadFragment`, the hint and the call to `saveHistory()` stay exactly as they are. The author note needs no refresh, because it comes from the fragment's arguments. `PageChapterReadFragment` creates the page with `PageChapterReadEndFragment.newInstance(chapter.authorWord)`, and that call keeps working with the same result.

One limit remains. If the history arrives or the flag flips while the page is already on screen, nothing changes until the next `onDisplay` or, for the colors, the next setting. I accept that, since the goal is a correct page each time it is displayed, and covering the rest would need a signal from the activity or the account manager. If `readHistory` goes back to null, the last author shown also stays, which seems better than blanking it.

A test should host the fragment in a `BookReaderActivity` with a null history, set the history afterwards, call `onDisplay` and expect the author's name. Another should flip the night mode flag in both directions without posting a setting and check both text colors after each `onDisplay`. It is also worth calling `onDisplay` before the view is created and after it is destroyed, to pin down that neither call throws. A last case should confirm that `saveHistory()` is still skipped when the parent's `userVisibleHint` is false, even though the refresh itself runs.

@@ -2,7 +2,8 @@
  * Shows the page at the end of a chapter: the book's author, taken from the hosting reader
  * activity's read history, and an optional author note passed in through the "content" argument.
  * Text colors follow the activity-scoped reader setting LiveData, and switch to the night theme
- * when the account's night mode flag is set. When this page is displayed inside a
+ * when the account's night mode flag is set. The author and the colors are read again each time
+ * the page is displayed. When this page is displayed inside a
  * PageChapterReadFragment that is visible to the user, it asks that parent to save reading
  * history.
  */
@@ -28,6 +29,11 @@
 
     lateinit var settingViewModel: ReaderSettingViewModel
 
+    // Both are null outside the time between onViewCreated and onDestroyView. They are assigned
+    // after settingViewModel, so a non-null view also means that the view model is ready.
+    private var bookAuthorText: TextView? = null
+    private var bookAuthorCommentText: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,16 +44,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val activity = activity
-        // The author text stays unset when the host is any other activity or when readHistory is
-        // null.
-        if (activity is BookReaderActivity) {
-            val readHistory = (activity as BookReaderActivity?)?.readHistory
-            readHistory?.let {
-                requireView().findViewById<TextView>(R.id.bookAuthorText).text = it.bookAuthor
-            }
-        }
 
         // Both a null and an empty "content" take this branch. INVISIBLE hides the note row but
         // keeps its space in the layout.
@@ -62,25 +58,55 @@
         // Scoping the view model to the activity gives this page the same settings instance as the
         // activity's other fragments.
         settingViewModel = ViewModelProviders.of(requireActivity()).get(ReaderSettingViewModel::class.java)
-        settingViewModel.settingLiveData.observe(viewLifecycleOwner, Observer { setting ->
-            setting?.let {
-                var theme = settingViewModel.getThemeDetail(setting.theme)
-                // Night mode replaces the theme chosen by setting.theme.
-                if (LocalAccountManager.getInstance().readNightMode()) theme = settingViewModel.getNightTheme()
+        bookAuthorText = view.findViewById<TextView>(R.id.bookAuthorText)
+        bookAuthorCommentText = view.findViewById<TextView>(R.id.bookAuthorCommentText)
 
-                requireView().findViewById<TextView>(R.id.bookAuthorText).setTextColor(theme.titleColor)
-                requireView().findViewById<TextView>(R.id.bookAuthorCommentText).setTextColor(theme.color)
-            }
-        })
+        bindAuthor()
+        // A change of the night mode flag alone does not trigger this observer, so onDisplay
+        // applies the theme as well.
+        settingViewModel.settingLiveData.observe(viewLifecycleOwner, Observer { applyTheme() })
+    }
+
+    override fun onDestroyView() {
+        bookAuthorText = null
+        bookAuthorCommentText = null
+        super.onDestroyView()
     }
 
     override fun onDisplay() {
+        // The view may have been created well before the page is displayed, so the values that can
+        // change in between are read again here, whether or not the parent is visible.
+        bindAuthor()
+        applyTheme()
+
         val parentFragment = parentFragment
         if (parentFragment is PageChapterReadFragment) {
             // The save runs only when the parent's userVisibleHint is true, so a parent that is
             // not marked visible records nothing.
             if (parentFragment.userVisibleHint) parentFragment.saveHistory()
         }
+    }
+
+    // Leaves the author text as it is when the host is any other activity or when readHistory is
+    // null.
+    private fun bindAuthor() {
+        val authorText = bookAuthorText ?: return
+        val activity = activity
+        if (activity is BookReaderActivity) {
+            activity.readHistory?.let { authorText.text = it.bookAuthor }
+        }
+    }
+
+    private fun applyTheme() {
+        val authorText = bookAuthorText ?: return
+        val commentText = bookAuthorCommentText ?: return
+        val setting = settingViewModel.settingLiveData.value ?: return
+        var theme = settingViewModel.getThemeDetail(setting.theme)
+        // Night mode replaces the theme chosen by setting.theme.
+        if (LocalAccountManager.getInstance().readNightMode()) theme = settingViewModel.getNightTheme()
+
+        authorText.setTextColor(theme.titleColor)
+        commentText.setTextColor(theme.color)
     }
 
     companion object {
